Call history parsing attributes data to the wrong place when the reply is not laid out exactly as expected. A field element outside any item, such as a stray cost, currently crashes parsing if no item has started yet. If an item has already finished, it silently overwrites that finished item. A repeated closing item tag adds the same item to the list twice. Field values should only ever land in the item that encloses them. Anything outside an item should be ignored, and each item should appear in the list once, so the history shown to users is not corrupted.

parseData walks the reply with a pull parser and keeps two pieces of state between events. One is `tag`, the name of the most recently opened element, which END_TAG resets to null. The other is `item`, the CallItem being filled. `item` is assigned when an `item` start tag arrives and is never cleared afterwards. The TEXT branch looks only at `tag`. If the tag is callednum, starttime, billsec or cost, it writes `parser.getText()` straight into `item`, with no check that an item is actually open.

That gap has two outcomes depending on where the stray field appears. Before the first `item` element, `item` is still null. Take a reply whose first field is `<cost>9</cost>` sitting directly under the root. The TEXT event for "9" arrives with tag "cost" and dereferences a null `item`. The resulting NullPointerException is none of the three types the catch clauses name. It escapes parseData instead of being printed like the other parse problems.

After an item has closed, `item` still points at the object that END_TAG just appended to `result.callList`. Take `<item><callednum>123</callednum></item><cost>5</cost>`. Today callList holds one CallItem with callednum "123", and its cost is then set to "5" by text that was never inside it. The object in the list is the same reference, so the finished entry is changed after the fact with no sign that anything went wrong.

The END_TAG branch has the matching weakness. It appends `item` whenever a closing tag is named item, whatever state `item` is in. Take `<item><item><callednum>1</callednum></item></item>`. The inner start tag replaces the outer object. The first closing tag appends it, and the second closing tag appends the very same reference again, so the list reports two calls where the reply held one filled item.

The root cause in all these cases is that `item` outlives the element it belongs to. I want `item` to be non-null only between an item start tag and its end tag. Text should be applied only while that holds. The END_TAG branch should append only an open item and then set `item` back to null. With that invariant, a field outside an item has nowhere to go and is skipped. A second closing tag finds nothing to add, and a finished entry can no longer be reached from the parse loop.

Another option would be to catch NullPointerException next to the existing catch clauses. That only covers the crash, and it ends the walk at the first stray field, throwing away every item after it. It also does nothing about the silent overwrite or the duplicate, which are the more damaging cases because nothing is printed. Another option is to track nesting depth and accept fields only at depth exactly one inside an item. That is stricter than the current behaviour: today a callednum wrapped in some extra element inside an item still counts, and I do not want to drop data a server may send that way. The open-item invariant fixes the misattribution and keeps that tolerance.

To keep the TEXT branch readable once it has to check `item` first, I move the four field comparisons into a small private static helper. It takes the item, the open tag and the text. It keeps the same case-insensitive comparisons and the same fields, so matching `<CallEdNum>` still behaves as before. Unknown tags and a null tag leave the item unchanged, just as the old if-chain did when nothing matched. The helper is private, so nothing outside the class depends on its name, and the public fields the caller sets (page, startdate, enddate) are untouched.

The START_TAG branch keeps creating a new CallItem on every item start tag. In the nested example the inner element still replaces the outer one, as today. The difference is at the closing tags: the inner close appends the item and clears it, and the outer close sees null and appends nothing. That gives one entry with callednum "1" instead of two copies of the same entry. I consider appending the outer item before replacing it, but that would add an empty item that today is simply lost. That is a change in output nobody asked for.

The code element is unaffected. nextText still consumes the text and the closing tag, and a non-numeric value still throws NumberFormatException and ends the walk, as the existing comment says. The whitespace between elements arrives while `tag` is null or the name of a non-field element such as "item" or "code". It was ignored before and is still ignored, because the helper matches neither. The empty-cost example in the inline comment still holds, since an empty element yields no TEXT event. I extend that comment to cover the skipped stray field, and I rewrite the class header sentence about text landing in the current CallItem, because it no longer describes the rule exactly.

Replies that are well formed in the expected shape, a sequence of item elements each holding the four fields, give the same list as today. Each item is created, filled, appended once and then cleared before the next start tag. So what UserLogic receives through the callback is unchanged for normal responses. A truncated reply still raises XmlPullParserException inside the loop, and the open but unfinished item is still not appended, since only its END_TAG would add it.

A test should pin down several cases. A field before any item leaves callList empty and does not throw. A field after a closed item leaves that item's value as it was, so cost stays null in the second example. Doubled closing tags produce a list of size one. A plain two-item reply still yields two items with their own values, in document order.

@@ -3,7 +3,8 @@
  * range and page, and turns the XML reply into a CallHistoryResult. Callers fill startdate,
  * enddate and page before the request runs, because buildParams reads them. parseData walks the
  * reply with a pull parser and tracks the open tag name, so each text node lands in the matching
- * field of the current CallItem; each finished item is appended to callList. Parse errors are
+ * field of the CallItem that is open at that point. Field text outside an item element is
+ * ignored, and each item is appended to callList once, when its element closes. Parse errors are
  * printed and stop the walk, leaving the items gathered so far.
  */
 package com.lanrerix.platform.request.history;
@@ -79,26 +80,26 @@
 							// non-numeric value throws NumberFormatException and ends the walk.
 							result.code = Integer.valueOf(parser.nextText());
 						} else if ("item".equalsIgnoreCase(tag)) {
+							// item is only non-null between <item> and </item>, so field text
+							// seen before this point can never reach the new object.
 							item = new CallItem();
 						}
 						break;
 					// Example: <item><callednum>123</callednum><cost></cost></item> sets callednum
 					// to "123", while the empty cost element produces no TEXT event, so cost stays
-					// null.
+					// null. A <cost>5</cost> outside any item is skipped rather than written into
+					// the item that closed before it.
 					case XmlPullParser.TEXT:
-						if ("callednum".equalsIgnoreCase(tag)) {
-							item.callednum = parser.getText();
-						} else if ("starttime".equalsIgnoreCase(tag)) {
-							item.starttime = parser.getText();
-						} else if ("billsec".equalsIgnoreCase(tag)) {
-							item.billsec = parser.getText();
-						} else if ("cost".equalsIgnoreCase(tag)) {
-							item.cost = parser.getText();
+						if (item != null) {
+							setField(item, tag, parser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("item".equalsIgnoreCase(parser.getName())) {
+						if ("item".equalsIgnoreCase(parser.getName()) && item != null) {
 							result.callList.add(item);
+							// The finished item is closed off, so later text cannot change it
+							// and a second </item> cannot add it again.
+							item = null;
 						}
 						// Clearing tag keeps the whitespace after a closing tag from overwriting
 						// the field just read.
@@ -119,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Copies one text node into the field of the given item named by the open tag. Tag names
+	 * match case-insensitively; other tags, or a null tag, leave the item unchanged.
+	 */
+	private static void setField(CallItem item, String tag, String text) {
+		if ("callednum".equalsIgnoreCase(tag)) {
+			item.callednum = text;
+		} else if ("starttime".equalsIgnoreCase(tag)) {
+			item.starttime = text;
+		} else if ("billsec".equalsIgnoreCase(tag)) {
+			item.billsec = text;
+		} else if ("cost".equalsIgnoreCase(tag)) {
+			item.cost = text;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// Returns a relative path, not a full URL.
